When an upgrade check fails with an error the common error handling does not cover, the upgrade screen always puts a modal retry dialog in front of the user, even when cached upgrade info is available and being displayed. The dialog hides content the user could be reading and demands an answer for a failed background refresh. With cached info to show, the screen should display it and mention the failure briefly, using wording the app already has, without blocking. With nothing cached, the retry dialog should appear as it does now. Login and session prompts must not change.

On a failed check, the present code asks the common processor to deal with the result and keeps its answer in processResult. If that is false, it builds and shows a two-button dialog straight away. Only afterwards does it ask UpgradeDataPool for the cached entity and, if there is one, hand it to showUpgrade. The two steps know nothing of each other, and the comment on the second says so: it runs whether or not the retry dialog was shown.

The cause of the awkwardness is therefore ordering. The decision to interrupt the user is taken before the code knows whether it has something useful to display. With a cached entity, the screen gets filled with readable info and is covered by a dialog at the same time. Without one, the dialog is the right answer, because the user has nothing else to look at and needs a way to try again.

I want the failure path to look up the cache first and choose the form of the report from that. The common processor still runs first, since it handles the login cases and its return value decides whether anything else needs reporting. After that comes the cache lookup, then the display, then either a short notice or the dialog. Building the dialog moves into a method of its own, because leaving that long builder chain inside another nested branch would bury the decision that matters here.

For the notice I use a platform Toast. It needs no layout and no new listener, takes no focus, and goes away by itself. I considered keeping the dialog and merely showing it after the cached info, but that changes nothing for the user, who still has to dismiss it. Dropping the report altogether when cached info exists would be worse: the refresh would end, old info would stay in place, and nothing would say that it was not fresh.

The wording has to come from a string that already exists, since this change should not need new translations. The dialog uses two candidates, title_Dialog_NetWork_Error and dlg_msg_upgrade_other_fail. I take the title. The message is written to sit above a cancel and a retry button, so it probably refers to that choice, which would read oddly in a notice without buttons. The title already heads every failure that reaches this dialog, so using it for the same failures introduces no new claim. It is still worth reading both strings in each language before merging.

Take a result that is not SUCCESS and that the processor declines, so processResult is false, with an entity in the pool. Today the dialog is shown, and then showUpgrade draws the cached entity behind it. With the new lines, showUpgrade draws the entity and a Toast shows the error title; no dialog is created. Now take the same result with getUpgradeInfoEntity returning null. Today the dialog is shown and nothing is drawn, and the new lines do exactly that, with the same title, message, button texts, listeners and animation.

When the processor accepts the result, processResult is true. Cached info is then drawn if present, as it is now, and neither the notice nor the dialog appears. The order between the processor's own prompt and the cached display also stays as it is, so the login and session prompts see no difference. Only the combination of an unhandled error and a cached entity behaves in a new way.

Losing the retry button in that one case deserves a thought. The refresh handler creates a new UpgradeRequestListener and starts a check with it, so the user can still repeat the check by refreshing, now without closing a dialog first. The dialog's click listener keeps a reference to the request listener, so the extracted method has to go on passing this along with the activity. The signature of handleUpgradeResult and the constructor stay untouched, so existing callers need nothing. Three comments become false, the file description, the note above the processor call and the note above the cached display, and all three have to be rewritten with the code.

Tests should cover the four combinations of processor accepted or declined and cache filled or empty. The important assertions are that a declined error with cached info draws that info and raises one notice and no dialog, and that a declined error with an empty cache raises the dialog and no notice. For accepted errors, neither should appear, with cached info drawn only when it exists. I would also check by hand that the notice stays readable over the filled screen; I choose the long duration because the user is probably looking at the info when it appears.

@@ -1,10 +1,13 @@
 /*
  * Receives the result of an upgrade check and drives the upgrade screen from it. onResponse casts
  * the response and passes it to handleUpgradeResult, which first ends the pull refresh. On success
- * it shows the fresh data. On failure the common error processor handles login errors, a retry
- * dialog covers any other error, and cached data from UpgradeDataPool is shown as a fallback.
+ * it shows the fresh data. On failure the common error processor handles login errors, and cached
+ * data from UpgradeDataPool is shown as a fallback. Any other error is reported by a short notice
+ * when there is cached data to show, and by a retry dialog when there is none.
  */
 package com.baidu.router.ui.component.upgrade;
+
+import android.widget.Toast;
 
 import com.baidu.router.R;
 import com.baidu.router.model.upgrade.UpgradeInfoEntity;
@@ -50,33 +53,48 @@
 			processCommonError.setOnProcessBdussInvalidateListener(
 					new BdussInvalidateDismissListener(this, activity));
 
-			// Errors not handled by the common processor show a retry dialog
+			// How an error not handled here is reported depends on the cached data below
 			boolean processResult = processCommonError.processRequestResult(result);
-			if (!processResult) {
-				DialogFragmentStyleTitleMsgTwoBtn fragment = DialogFragmentStyleTitleMsgTwoBtn
-						.build(activity)
-						.setTitle(R.string.title_Dialog_NetWork_Error)
-						.setMessage(R.string.dlg_msg_upgrade_other_fail)
-						.setButtonTextLeft(R.string.dlg_left_btn_cancel_fail)
-						.setButtonTextRight(R.string.dlg_left_btn_ok_fail);
-				fragment.setOnButtonClickListener(
-						new UpgradeDialogClickListener(this, activity));
-				fragment.setOnCancelListener(new UpgradeDialogCancelListener(this, activity));
-                fragment.setAnimation(R.anim.anim_right_in_translate);
-				fragment.show();
-			}
 
 			// Show local data
 			final UpgradeInfoEntity upgradeInfo = UpgradeDataPool.getInstance()
 					.getUpgradeInfoEntity();
-			// This step runs whether or not the retry dialog or a common error prompt was shown,
-			// so cached info is displayed alongside them. With nothing cached, the screen is left
-			// as it was.
+			// Cached info is displayed whether or not a common error prompt was shown. With
+			// nothing cached, the screen is left as it was and only then does an unhandled error
+			// interrupt the user with a dialog.
 			if (upgradeInfo != null) {
 				UpgradeDisplayHandler handler = new UpgradeDisplayHandler();
 				handler.showUpgrade(activity, upgradeInfo);
+				if (!processResult) {
+					showRefreshFailedNotice(activity);
+				}
+			} else if (!processResult) {
+				showRetryDialog(activity);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the check failed without covering the cached info on the screen.
+	 */
+	private void showRefreshFailedNotice(SettingUpgradeActivity activity) {
+		Toast.makeText(activity, R.string.title_Dialog_NetWork_Error, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks the user to retry or cancel; used when there is no upgrade info to fall back on.
+	 */
+	private void showRetryDialog(SettingUpgradeActivity activity) {
+		DialogFragmentStyleTitleMsgTwoBtn fragment = DialogFragmentStyleTitleMsgTwoBtn
+				.build(activity)
+				.setTitle(R.string.title_Dialog_NetWork_Error)
+				.setMessage(R.string.dlg_msg_upgrade_other_fail)
+				.setButtonTextLeft(R.string.dlg_left_btn_cancel_fail)
+				.setButtonTextRight(R.string.dlg_left_btn_ok_fail);
+		fragment.setOnButtonClickListener(new UpgradeDialogClickListener(this, activity));
+		fragment.setOnCancelListener(new UpgradeDialogCancelListener(this, activity));
+		fragment.setAnimation(R.anim.anim_right_in_translate);
+		fragment.show();
 	}
 
 	@Override
